The sink-and-bounce motion of a wave segment is spelled out twice in `WavePoint`, once for the end height and once for the start height, each with its own set of oddly suffixed speed, limit and factor fields. The three fill paints and their three edge-fading gradients are likewise set up by near-identical lines. Anyone tuning the ripple or its look has to make the same change in several spots and can easily miss one. Please have each rule stated once, with the wave moving and looking exactly as it does today and nothing changing for users of the view.

The repetition that matters most sits in `WavePoint.animate`. Once `endY` finishes its rise, the else branch advances it by `speedFactorB * speedB * ratio`, clamps it at `limitB`, reverses it on the following frame with factor 8, and restores the limit when it has climbed far enough. Directly below, the same steps run again for `startY` with `speedE`, `limitE` and `speedFactorE`. The comment there even says the start follows the same rule, so the sameness is intended and not a coincidence.

The cost is in maintenance. The bounce factor and the bounce height are both the bare number 8, and each appears in both copies. Changing one copy and overlooking the other makes the two ends of a segment bounce differently, with nothing to flag it. The suffixes B and E do not help either, since a reader needs the field comment to learn which one belongs to which end.

What stops a simple shared method is that one step changes four things: the height, the speed, the limit and the factor. A static helper that returns a float can hand back only the height. So I want the three changing motion values, plus the limit to return to, held together in a small object with a method that advances a height. `WavePoint` then owns one for the end and one for the start, and the repeated fields go away.

I consider moving the heights into that object as well, but leave them as they are. `startY` and `endY` are plain fields of the segment next to their x counterparts, and `WaveBezier.appendCurve` takes a `WavePoint`, so it probably reads them or their getters. Passing the height in and assigning the result back keeps that surface untouched, and it also means the drawing side has no new type to learn about.

The rise of `endY` toward `endY4Animate` stays in `animate`, because only the end has such a phase. It uses the same product of speed and factor as the sinking, only subtracted, so the step size becomes a method of its own that both the rise and the bounce use. The order of the two factors differs between the present lines, but a float product of two values does not depend on their order, and the ratio is still multiplied in last.

A worked case for the start: take `startY` 97.5, limit 98, speed 0.02, factor 30 and ratio 1. Today `stepE` is 0.6, the sum 98.1 passes the limit, the old height is not the limit, and `startY` becomes 98. On the next frame the old height equals the limit, so the factor becomes 8, the speed becomes -0.02, `startY` becomes 97.4 and the limit becomes 89.4. The shared method computes the same step, returns the limit on the first frame, and on the second sets the same factor, speed and limit and returns 97.4.

From there the height moves by 8 times -0.02, or 0.16 px upward per frame, until it passes 89.4. At that point the speed turns positive again and the limit goes back to 98, while the height keeps the value it has just reached and is not clamped. The factor stays 8 afterwards. Both details are easy to lose in a rewrite, so the new method returns the unclamped height in that branch and leaves the factor alone.

For the end, the numbers in the method's own comment are a good check: target 30 and speed 0.02 with a factor of 70 give 1.4 px per frame from 98. After 48 frames the height is about 30.8, and after 49 it is about 29.4, which is at or below 30, so `endY4Animate` becomes -1. The frame after that starts sinking by the same 1.4. Those values hold under both forms, since the rise condition does not change and only the source of the step does.

The exact equality test between the old height and the limit deserves care. It works because the clamp assigns the limit itself, so the next comparison sees the identical float. I keep that by returning `limit` directly on the first overshoot and comparing the incoming height with it on the next call. Writing the test as an early return for the unequal case leaves the outcome the same and flattens one level of nesting.

`init` today assigns one speed to both speed fields and one limit to `limitB`, `limitE` and `baseY`. Since `baseY` is only the limit to go back to, each motion object can keep its own copy. Its reset therefore has to write all four values, because a segment that has already bounced carries a factor of 8 and possibly a reversed speed and a raised limit. Leaving any of them out would let old motion leak into a segment that is initialised again.

Removing `speedB`, `limitB`, `baseY` and their companions is the one step that reaches past the class, because they are package-private. `WaveBezier` sits in the same package, and its job is turning a point into a curve, so it probably has no interest in speeds, but a quick search of the package should confirm that. The parameters of the constructor and of `init` keep their names and order, so creating or resetting a point works as before.

The paint setup has the same weakness in a milder form. `initPaints` creates three paints, and each gets antialiasing and the fill style through its own pair of calls. One method that returns such a paint makes it clear that they are meant to start out equal. The three gradients in `onDraw` differ only in their two colours and share the start point, the width and the mirror mode, so a second method can take just the width and the colours. The colour strings stay as they are, and the calls remain inside the null check, so nothing new is built on each frame.

I prefer two small methods to something like a table of layers holding a paint with its colours. There are only three layers, the null check works on named gradient fields, and a table would hide which colour belongs to which paint. For callers nothing moves: the voice buttons and the cover view construct the view with a context, start and stop it, and feed it a strength, and none of those entry points is involved.

A test in the same package can build a `WavePoint` and call `animate` with ratio 1. It should pin the start sequence 97.5, 98, 97.4 and then about 97.24, and the end reaching about 29.4 on frame 49 and rising in value again on frame 50. It should also call `init` on a point that has already bounced and check that the first sinking step is back to 0.6. All of these need a small float tolerance except the clamp, which should equal the limit exactly.

@@ -55,21 +55,9 @@
         float ctrlRightOffset;
         // endY to descend to first; set to -1 once reached
         float endY4Animate;
-        /**
-         * speedB, limitB and speedFactorB drive endY after its rise, and the E fields drive
-         * startY. Each step is speed times factor times the frame ratio, and the sign of the speed
-         * gives the direction.
-         */
-        float speedB;
-        float speedE;
-        /**
-         * The limit both ends return to after a bounce; init sets it from the limit argument.
-         */
-        float baseY;
-        float limitB;
-        float limitE;
-        float speedFactorB;
-        float speedFactorE;
+        // Vertical motion of endY, whose speed also drives its rise, and of startY
+        private final Bounce endBounce = new Bounce();
+        private final Bounce startBounce = new Bounce();
 
         public WavePoint(float startX, float startY,
                          float endX, float endY, float speedB, float limitB, float speedFactorB, float speedFactorE, float baseY) {
@@ -110,54 +98,21 @@
 
         /**
          * Advances one frame scaled by ratio, which is 1.0 at 60 fps. Example with height 100,
-         * target 30 and speed 0.02: speedFactorB is 70, so endY climbs 1.4 px per frame from 98
-         * until it reaches 30, then sinks toward limitB.
+         * target 30 and speed 0.02: the speed factor of the end is 70, so endY climbs 1.4 px per
+         * frame from 98 until it reaches 30, then sinks toward its limit.
          */
         void animate(float ratio) {
             if (endY4Animate >= 0) {
-                this.endY -= speedB * speedFactorB * ratio;
+                this.endY -= endBounce.step(ratio);
                 if (this.endY <= endY4Animate) {
                     endY4Animate = -1;
                 }
             } else {
-                float oldBaseY = this.endY;
-                float stepB = speedFactorB * speedB * ratio;
-                this.endY += stepB;
-                // On the first overshoot endY is clamped to the limit. On the next frame it starts
-                // exactly at the limit, so it reverses with factor 8 and a new limit 8 px higher,
-                // making a short bounce.
-                if (speedB > 0 && this.endY > limitB) {
-                    if (oldBaseY == limitB) {
-                        speedFactorB = 8;
-                        speedB = -speedB;
-                        this.endY = limitB - stepB;
-                        limitB = this.endY - 8;
-                    } else {
-                        this.endY = limitB;
-                    }
-                } else if (speedB < 0 && this.endY < limitB) {
-                    speedB = -speedB;
-                    limitB = baseY;
-                }
+                this.endY = endBounce.advance(this.endY, ratio);
             }
             // The start follows the same sink-and-bounce rule with no rise phase. Its factor is
             // the target end height, so a target of 30 with speed 0.02 sinks 0.6 px per frame.
-            float oldBaseY = startY;
-            float stepE = speedFactorE * speedE * ratio;
-            startY += stepE;
-            if (speedE > 0 && startY > limitE) {
-                if (oldBaseY == limitE) {
-                    speedFactorE = 8;
-                    speedE = -speedE;
-                    startY = limitE - stepE;
-                    limitE = startY - 8;
-                } else {
-                    startY = limitE;
-                }
-            } else if (speedE < 0 && startY < limitE) {
-                speedE = -speedE;
-                limitE = baseY;
-            }
+            startY = startBounce.advance(startY, ratio);
         }
 
         /**
@@ -185,13 +140,8 @@
             this.endY4Animate = endY;
             this.startX = startX;
             this.startY = startY;
-            this.speedB = speed;
-            this.speedE = speed;
-            this.limitB = limit;
-            this.limitE = limit;
-            this.baseY = limit;
-            this.speedFactorB = speedFactorB;
-            this.speedFactorE = speedFactorE;
+            this.endBounce.reset(speed, speedFactorB, limit);
+            this.startBounce.reset(speed, speedFactorE, limit);
             // For a rising segment the first control gets a random x share and height offset, and
             // the second sits at mid-width on the end height. For a flat or falling one the first
             // control moves to mid-width and the second takes the complementary x. The test uses
@@ -203,6 +153,54 @@
             if (!(endY - startY < 0)) {
                 this.ctrlRightFactor = 1 - this.ctrlLeftFactor;
                 this.ctrlLeftFactor = 0.5f;
+            }
+        }
+
+        /**
+         * Sinks one end of a segment toward a limit near the baseline and bounces it there. The
+         * sign of the speed gives the direction.
+         */
+        private static class Bounce {
+
+            float speed;
+            float speedFactor;
+            float limit;
+            // The limit to return to after a bounce
+            float baseLimit;
+
+            void reset(float speed, float speedFactor, float limit) {
+                this.speed = speed;
+                this.speedFactor = speedFactor;
+                this.limit = limit;
+                this.baseLimit = limit;
+            }
+
+            float step(float ratio) {
+                return speedFactor * speed * ratio;
+            }
+
+            /**
+             * Returns the height that follows y after one frame scaled by ratio.
+             */
+            float advance(float y, float ratio) {
+                float step = step(ratio);
+                float nextY = y + step;
+                if (speed > 0 && nextY > limit) {
+                    // On the first overshoot the height is clamped to the limit. On the next frame
+                    // it starts exactly at the limit, so it reverses with factor 8 and a new limit
+                    // 8 px higher, making a short bounce.
+                    if (y != limit) {
+                        return limit;
+                    }
+                    speedFactor = 8;
+                    speed = -speed;
+                    nextY = limit - step;
+                    limit = nextY - 8;
+                } else if (speed < 0 && nextY < limit) {
+                    speed = -speed;
+                    limit = baseLimit;
+                }
+                return nextY;
             }
         }
     }
@@ -343,19 +341,22 @@
     }
 
     private void initPaints() {
-        primaryPaint = new Paint();
-        primaryPaint.setAntiAlias(true);
-        primaryPaint.setStyle(Paint.Style.FILL);
-
-        secondaryPaint = new Paint();
-        secondaryPaint.setAntiAlias(true);
-        secondaryPaint.setStyle(Paint.Style.FILL);
-
-        highlightPaint = new Paint();
-        highlightPaint.setAntiAlias(true);
-        highlightPaint.setStyle(Paint.Style.FILL);
+        primaryPaint = createFillPaint();
+        secondaryPaint = createFillPaint();
+        highlightPaint = createFillPaint();
 
         wavePath = new Path();
+    }
+
+    private static Paint createFillPaint() {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        return paint;
+    }
+
+    private static LinearGradient createEdgeFade(float width, String edgeColor, String centerColor) {
+        return new LinearGradient(0, 0, width, 0, Color.parseColor(edgeColor), Color.parseColor(centerColor), Shader.TileMode.MIRROR);
     }
 
     private float radius = 30f;
@@ -397,11 +398,11 @@
         // at x 0 to full color at the center, then mirrors back to transparent at the right edge.
         if (primaryGradient == null || secondaryGradient == null) {
             final float width = this.getWidth() / 2;
-            primaryGradient = new LinearGradient(0, 0, width, 0, Color.parseColor("#0076af9e"), Color.parseColor("#FF76af9e"), Shader.TileMode.MIRROR);
+            primaryGradient = createEdgeFade(width, "#0076af9e", "#FF76af9e");
             primaryPaint.setShader(primaryGradient);
-            secondaryGradient = new LinearGradient(0, 0, width, 0, Color.parseColor("#0076af9e"), Color.parseColor("#7F76af9e"), Shader.TileMode.MIRROR);
+            secondaryGradient = createEdgeFade(width, "#0076af9e", "#7F76af9e");
             secondaryPaint.setShader(secondaryGradient);
-            highlightGradient = new LinearGradient(0, 0, width, 0, Color.parseColor("#00FFFFFF"), Color.parseColor("#FFFFFFFF"), Shader.TileMode.MIRROR);
+            highlightGradient = createEdgeFade(width, "#00FFFFFF", "#FFFFFFFF");
             highlightPaint.setShader(highlightGradient);
         }
 
